When this drawer toggle is misused or misconfigured, the failures are unhelpful or silent. Passing a bad string resource id fails with a bare resource-not-found error that does not say which argument was wrong. If the layout has no drawer on the end side, tapping the toolbar button crashes with a generic message from the drawer library that never mentions the end-side requirement. An out-of-range or NaN position is passed straight to the arrow drawable and draws nonsense. Each of these cases should either fail early with a message that explains the cause or be ignored safely.

The listener does three things that can go wrong. The constructor calls activity.getString for the open and close descriptions. toggleDrawer asks the DrawerLayout to open or close the drawer at GravityCompat.END. setPosition forwards whatever float it receives to drawerArrowDrawable.setProgress. None of these paths checks its input or adds context when something fails. The caller builds the listener from R.string.drawer_open and R.string.drawer_close inside a fragment, so a mistake there surfaces far from where it was made.

Take the resources first. If either id is not a string resource, getString throws Resources.NotFoundException. Its message only carries the numeric id, so the developer cannot tell whether the open or the close description was at fault. I will route both lookups through a small private static helper. It catches Resources.NotFoundException and rethrows an IllegalArgumentException that names the constructor parameter and shows the id in hex, with the original exception kept as the cause. The failure still happens at construction time, which is the right moment. Only the exception type and its message change. This needs an import of android.content.res.Resources. I will extend the comment about resolving the descriptions once to say that a bad id now fails there.

The toggle is the more serious case. toggleDrawer checks isDrawerOpen(GravityCompat.END). If no drawer is at that gravity, that check is simply false, so the code falls through to openDrawer(GravityCompat.END). The drawer library then probably throws an IllegalArgumentException about the missing drawer. That message gives the absolute gravity rather than "end" and says nothing about this class only supporting the end side. The existing comment already states that requirement, but only in the source. I will wrap the openDrawer call and rethrow an IllegalStateException with the original as its cause. The new message says that no drawer was found at END gravity and that the drawer view needs layout_gravity="end".

I pick IllegalStateException because the problem is the layout's configuration, not any argument to toggleDrawer, which takes none. The closeDrawer branch does not need the same wrapping. It only runs when isDrawerOpen(GravityCompat.END) returned true, which means a drawer exists at that side.

I also considered checking ahead of time whether an end drawer exists. DrawerLayout does not offer a public, plain way to ask that, and calling isDrawerOpen cannot tell "closed" apart from "absent". Catching the library's own exception stays accurate without relying on non-public members.

The position path has two gaps. In onDrawerSlide, the clamp Math.min(1f, Math.max(0, slideOffset)) looks like it sanitises every input, but NaN slips through it. Math.max(0, NaN) is NaN, and Math.min(1f, NaN) is NaN. setPosition then matches neither the == 1f nor the == 0f branch and calls setProgress(NaN). The arrow's geometry is built from that progress, so it would probably stop drawing sensibly. The fix is to return early from onDrawerSlide when Float.isNaN(slideOffset), so the icon keeps its last state. The comment explains that choice. A later real offset, or onDrawerOpened or onDrawerClosed, will correct the icon anyway.

setPosition itself is public, and a subclass or other code can call it directly. Today a value like 1.5f matches neither end. The mirroring and the description stay as they were, and setProgress(1.5f) is applied. As far as I know, the drawable does not clamp progress, so this probably overshoots the arrow shape. Clamping silently here would hide a caller's bug. I would rather throw an IllegalArgumentException whose message states the allowed range 0 to 1 inclusive and the value received. The check must test Float.isNaN explicitly, because NaN < 0f and NaN > 1f are both false. The Javadoc needs a sentence about the rejection so it stays truthful.

This throwing is safe for the listener's own callbacks. onDrawerOpened passes exactly 1f, onDrawerClosed passes exactly 0f, and onDrawerSlide now passes only a clamped, non-NaN value. So none of them can trip the new check. The 0 and 1 end branches and the description switching are untouched.

Two examples show the difference. With setPosition(1.5f), the current lines skip both end branches and set the drawable's progress to 1.5. The new lines throw IllegalArgumentException ending in "but was 1.5", and the drawable is left alone. With onDrawerSlide(view, Float.NaN), the current lines hand NaN to setProgress. The new lines return before computing the position, so progress, mirroring and description all keep their previous values. A valid offset such as 0.4f behaves exactly as before in both versions.

Tests should pin down several things. Each constructor argument with a bad id yields an IllegalArgumentException naming that argument, with the NotFoundException as its cause. Tapping the button in a layout whose only drawer is at the start side yields an IllegalStateException that mentions END, with the library's exception as its cause. A NaN slide offset leaves the drawable's progress unchanged. setPosition rejects -0.1f, 1.01f and NaN, and still accepts 0f, 0.5f and 1f. Callers will notice the new exception types and messages, and that out-of-range or NaN positions are no longer silently applied.

@@ -9,6 +9,7 @@
 package ir.fensadex.Porseman;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,9 +30,9 @@
     public DrawerToggleListener(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         this.drawerLayout = drawerLayout;
         // Both descriptions are resolved once here, so the button only ever switches between these
-        // two strings.
-        openDescription = activity.getString(openDrawerContentDescRes);
-        closeDescription = activity.getString(closeDrawerContentDescRes);
+        // two strings. A bad resource id fails here with a message naming the offending argument.
+        openDescription = resolveDescription(activity, openDrawerContentDescRes, "openDrawerContentDescRes");
+        closeDescription = resolveDescription(activity, closeDrawerContentDescRes, "closeDrawerContentDescRes");
         drawerArrowDrawable = new DrawerArrowDrawable(toolbar.getContext());
         drawerArrowDrawable.setDirection(3);
 
@@ -49,7 +50,21 @@
         });
     }
 
+    private static String resolveDescription(Activity activity, int resId, String argumentName) {
+        try {
+            return activity.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(argumentName + " is not a valid string resource id: 0x"
+                    + Integer.toHexString(resId), e);
+        }
+    }
+
     @Override public void onDrawerSlide(View drawerView, float slideOffset) {
+        // A NaN offset cannot be clamped into a meaningful position, so the icon keeps its last
+        // state instead of passing NaN on to the drawable.
+        if (Float.isNaN(slideOffset)) {
+            return;
+        }
         // Clamps the offset into 0..1. For example, 1.2 becomes 1 and gives the fully open state,
         // while -0.1 becomes 0.
         float position = Math.min(1f, Math.max(0, slideOffset));
@@ -69,9 +84,14 @@
 
     /**
      * Only the exact ends 0 and 1 change the mirroring and the description. An in-between value
-     * such as 0.5 keeps whatever the last end set and only moves the drawable's progress.
+     * such as 0.5 keeps whatever the last end set and only moves the drawable's progress. Values
+     * below 0, above 1, or NaN are rejected with an IllegalArgumentException naming the value.
      */
     public void setPosition(float position) {
+        if (Float.isNaN(position) || position < 0f || position > 1f) {
+            throw new IllegalArgumentException("Drawer position must be between 0 and 1 inclusive, but was "
+                    + position);
+        }
         if (position == 1f) {
             drawerArrowDrawable.setVerticalMirror(true);
             navigationButton.setContentDescription(closeDescription);
@@ -84,12 +104,17 @@
 
     public void toggleDrawer() {
         // The check and both actions all use END gravity, so the drawer must sit on that side for
-        // the toggle to work.
+        // the toggle to work. A missing end drawer is reported with that requirement spelled out.
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
         }
         else {
-            drawerLayout.openDrawer(GravityCompat.END);
+            try {
+                drawerLayout.openDrawer(GravityCompat.END);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot open the drawer: the DrawerLayout has no drawer at END gravity."
+                        + " Give the drawer view layout_gravity=\"end\".", e);
+            }
         }
     }
 }
